In dialogs, autoAdjust decides only once whether a text view is centred or start-aligned, so the alignment goes stale. Text set later, a new width, or a view that is hidden at first leaves wrapped text centred or short text pushed to the start. The decision also ignores the view's padding and treats several short lines as one long line. Alignment should always match what is shown: start-aligned when a line really wraps, centred otherwise, including text with explicit line breaks whose lines all fit. Existing autoAdjust calls must keep working as written.

autoAdjust lifts the line limit, copies the text into a string, and waits for the next global layout pass. When that pass arrives, the listener removes itself, measures the copied string with the view's paint and compares the result with the view's width. Wider text gets Gravity.START, anything else gets Gravity.CENTER. After that nothing looks at the view again, so the answer describes one string at one width.

The first cause of trouble is that copy. Take a 200px view whose text is 150px wide when autoAdjust runs. It ends up centred, which is right. If the dialog then sets a text 300px wide, the text wraps over two lines, but no listener remains and the gravity stays CENTER. If the new text arrives before the first layout pass, the outcome is the same, because the old string is what gets measured. With the new code, the longer text switches to START before the frame that shows it is drawn.

The second cause is the comparison itself. It uses the full width of the view, padding included. With 10px of padding on each side, a 200px view leaves 180px for text. A 195px string is not greater than 200, so it is centred today although it has to wrap. It should be start-aligned.

The third is that measureText treats the whole string as one run. Two explicit lines of about 120px and 110px add up to roughly 230px, which is more than 200, so they go to START even though each fits on its own line and nothing wraps. The purpose of the rule is to align wrapped text to the start, so these lines belong in the centre. This is a visible difference for text with line breaks, and a deliberate one.

There is also the view that is hidden when the pass happens. If it has not been laid out, its width is 0, any text with a positive measured width is larger than that, and the view gets START for good. Showing it later does not bring the centre alignment back, because the single check is already spent.

Correcting the arithmetic alone, by subtracting the padding and measuring each line separately, would fix two of these cases and leave the stale ones. It would also imitate the line breaker by hand, and createText changes the break strategy and the hyphenation. The text view already holds the result of the real breaking in its Layout, so I prefer to read that. Every line except the last ends either with a newline character, which is an explicit break, or with something else, which means the text wrapped there. One such wrapped line is enough to decide.

For the timing, a text watcher is the obvious candidate, but it sees only text changes and misses a new width or text size. It also makes the text view keep its text in editable form. A layout change listener has the opposite gap: when a new text keeps the height and the width is fixed, the view can skip the layout pass entirely. A pre-draw listener covers all of these, since whatever alters the visible text leads to a new frame, and by then the layout is finished. It also keeps the property that the first visible frame is already aligned.

The price is a check before every frame of the window. That is a loop over the lines which stops at the first wrapped one, and dialog text is short, so I accept it. I considered remembering the Layout object and skipping the loop while it stays the same, but a Layout for spannable text can be updated in place, and then that shortcut would bring the stale alignment back. What I do remember is the last verdict, so the gravity is set only when the verdict flips. That avoids needless redraws, and a gravity that a caller sets later survives until the text really changes between fitting and wrapping.

Setting the gravity inside a pre-draw callback is safe. When the horizontal part changes, the text view rebuilds its Layout at once, so the same frame draws with the new alignment. The alignment does not influence where lines break, so the height stays right and the verdict cannot oscillate. The callback always returns true, because returning false would cancel the frame.

A lasting listener needs a lifetime. The tree observer belongs to the window, and a listener left there would keep the text view, and through it the context, reachable after the view is gone. So the helper registers for attach and detach, adds its pre-draw listener on attach and takes it off on detach. A view that is put back into a window picks up again by itself. If autoAdjust is called on a view that is already attached, no attach callback comes, so the helper has to begin directly. The maxLines assignment just before asks for a layout and a redraw, which guarantees a frame to check in.

While the width is 0 or no Layout exists, the helper leaves the gravity and its remembered verdict untouched and tries again at the next frame. That is what repairs the hidden view: the first verdict is formed when the text is actually laid out. A text that ends in a newline gets an empty last line, and the line before it ends with that newline, so it does not count as wrapped. Calling autoAdjust twice on one view installs two helpers that always agree, which is wasteful but harmless.

For callers the call keeps its shape. The tips dialog creates its subtitle through createText and then calls autoAdjust on it, and that works as it does now for plain text: 300px of unbroken text in a 200px view without padding still gets START and 150px still gets CENTER. The two gravities become named private constants, and createText uses the one for fitting text, so that the starting alignment and the one autoAdjust returns to cannot drift apart. Its value is still Gravity.CENTER, so other text views look the same. The header comment, which says autoAdjust must be called before layout, becomes false and has to be rewritten.

One consequence of reading the Layout is that a line limit put back after autoAdjust counts. With a limit of one line and an ellipsis there is only one line in the Layout, so nothing is wrapped and the text is centred. Today the measured width decides even then. I think the new result suits a single ellipsized line, and autoAdjust itself lifts the limit, so the case needs a caller that deliberately undoes it.

Tests should run against a real window, since pre-draw only happens there. They should pin a short text replaced by a long one and back again, a width that shrinks until the text wraps, a padded view where only the padding forces the wrap, two short explicit lines that stay centred, and a view that starts out gone and is shown later. One more should detach the view, attach it again and change its text, to show that the alignment still follows. The checks should compare only the horizontal part of the gravity, because the text view fills in a vertical part of its own when it is given START alone.

@@ -4,8 +4,8 @@
  * background. Colours and drawables are looked up by string name through ScanResources, and dp and
  * sp sizes are turned into pixels by ScanDisplay. createDialogRootView passes the container to
  * onCreate before attaching it, so the caller fills in the content first. The TextView extensions
- * adjust text after it is created, and autoAdjust has to be called before layout because it waits
- * for the next global layout pass.
+ * adjust text after it is created. autoAdjust may be called before or after layout, and it keeps
+ * the alignment in step with the shown text for as long as the view is attached to a window.
  */
 package com.quadavio.scan.ui.dialog
 
@@ -80,6 +80,17 @@
     private const val SCRIM_COLOR = 0x66000000
 
     /**
+     * Alignment of text that fits without wrapping. createText starts with it, and autoAdjust
+     * returns to it whenever no line wraps.
+     */
+    private const val GRAVITY_FITTING_TEXT = Gravity.CENTER
+
+    /**
+     * Alignment that autoAdjust gives to text with at least one wrapped line.
+     */
+    private const val GRAVITY_WRAPPED_TEXT = Gravity.START
+
+    /**
      * 文本
      */
     fun createText(
@@ -105,7 +116,7 @@
         // The sp size is converted to pixels here and set with a pixel unit, so it is scaled only
         // once. For example, the default 15sp becomes 15 × scaledDensity px.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScanDisplay.sp2Px(context, textSize))
-        tv.gravity = Gravity.CENTER
+        tv.gravity = GRAVITY_FITTING_TEXT
         // A listener is installed only when one is given. It is wrapped so that clicks pass
         // through NoDoubleClick's onNoDoubleClick before reaching the caller.
         onClickEvent?.run {
@@ -149,27 +160,29 @@
         }
     }
 
+    /**
+     * Lets the text wrap freely and aligns it to the start while any line wraps, or to the centre
+     * while every line fits. The alignment follows later changes of the text, its size and the
+     * width of the view.
+     */
     fun TextView.autoAdjust(){
-        // Lifts the line limit so that long text wraps instead of being ellipsized.
+        // Lifts the line limit so that long text wraps instead of being ellipsized. This also
+        // requests a layout and a redraw, so a view that is already shown gets checked soon.
         this.maxLines = Int.MAX_VALUE
-        // The text is captured now, so later text changes are not measured.
-        val s = this.text.toString()
-        // The width is known only after layout. The listener removes itself, so the check runs
-        // once.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                this@autoAdjust.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this@autoAdjust.paint.textSize = this@autoAdjust.textSize
-                val measureText = this@autoAdjust .paint.measureText(s)
-                // Text wider than the view will wrap, so it is aligned to the start. For example,
-                // 300px of text in a 200px view gets START, and 150px gets CENTER.
-                this@autoAdjust.gravity = if(measureText.toInt() > this@autoAdjust.width){
-                    Gravity.START
-                }else{
-                    Gravity.CENTER
-                }
-            }
-        })
+        WrapAlignment(this).start()
+    }
+
+    /**
+     * Tells whether the text was broken anywhere other than at an explicit line break. For
+     * example, "one\ntwo" in a wide view has two lines but no wrapped one.
+     */
+    private fun Layout.hasWrappedLine(): Boolean {
+        // The last line ends with the text itself, so only the lines before it can be wrapped.
+        for (line in 0 until lineCount - 1) {
+            // getLineEnd is exclusive and counts the newline as part of the line it ends.
+            if (text[getLineEnd(line) - 1] != '\n') return true
+        }
+        return false
     }
 
 
@@ -237,4 +250,56 @@
 
         return root
     }
+
+    /**
+     * Keeps the alignment of one text view matched to the way its text is currently broken into
+     * lines.
+     *
+     * The check runs before each frame, when layout is finished. A new text, text size or width
+     * always leads to a new frame, so none of them needs a listener of its own, and the frame is
+     * drawn with the right alignment already.
+     */
+    private class WrapAlignment(private val tv: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The last verdict, or null until the text has been laid out for the first time.
+        private var wrapped: Boolean? = null
+
+        fun start() {
+            tv.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in a window.
+            if (tv.isAttachedToWindow) {
+                onViewAttachedToWindow(tv)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and may outlive the view, so the listener must
+            // not stay behind.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Always true, because false would cancel the frame.
+            updateAlignment()
+            return true
+        }
+
+        private fun updateAlignment() {
+            // A view that is still hidden has no lines to judge, so it is left for a later frame.
+            if (tv.width <= 0) return
+            val layout = tv.layout ?: return
+
+            val nowWrapped = layout.hasWrappedLine()
+            // The gravity is touched only when the verdict flips. This avoids needless redraws and
+            // leaves a gravity set by the caller alone in the meantime.
+            if (nowWrapped == wrapped) return
+            wrapped = nowWrapped
+            tv.gravity = if (nowWrapped) GRAVITY_WRAPPED_TEXT else GRAVITY_FITTING_TEXT
+        }
+    }
 }
